Deleting a saved playlist is too easy and leaves things in a bad state. In the long-press dialog, "Eliminar" removes the playlist immediately, with no chance to back out. If the deleted playlist was the default, nothing takes its place, so the screen shows no checked row and there is no default left. Deleting should ask for confirmation first and name the playlist. Deleting the default should pass the default to another remaining playlist and tell the user which one. Setting a default from the dialog or the radio button must behave exactly as it does now.

Today the long-press dialog has two buttons. The positive one, "Usar por defecto", marks the playlist as the default. The negative one, "Eliminar", runs the deletion straight away. It deletes from the listas table by lista_id, removes the entry from the in-memory list and calls notifyDataSetChanged. A slip of the finger costs the user a saved playlist, and nothing sits between the tap and the database write.

The second problem is quieter. The default flag lives in two places. One is whatever DatabaseHelper.setPrimaryList records, probably a marker on the row in the same table. The other is isDefault on each ListM3U. When the deleted entry is the one with isDefault true, the delete path touches neither of these for the remaining entries. Afterwards no row shows a checked radio and no playlist is the default. The one safeguard that exists only disables the delete button when the list URL equals the "u" preference. That protects the list currently loaded, not the default one.

Take an example list of three entries: A with id "3" and isDefault true, B with id "0", and C with id "7". Under the present lines, a long press on A followed by "Eliminar" deletes A's row at once. The remaining list is B and C, both with isDefault false, and the user gets no message. Under the new lines, the same press opens a second dialog, "Eliminar lista", asking "Seguro que deseas eliminar A?". "Cancelar" leaves everything untouched. Confirming deletes A and removes its row, then makes B the default because it is now first. Since B's id is "0", "listaPrincipal" is stored as true, just as if the user had chosen B by hand. The toast then reads "Ahora : B es la lista predeterminada."

If instead C (not the default) is deleted after confirming, only C's row goes away. A stays checked and no toast appears, which matches the current silent deletion apart from the confirmation.

To hand the default over, the delete path needs the same steps the two existing default paths already repeat word for word. Those steps are: setPrimaryList, then the loop that sets isDefault only on entries whose id matches, then the refresh and the id "0" preference. The dialog's positive button and the radio button each carry a full copy. Adding a third copy inside the delete path would make three places that must stay in step. So I pull the shared work into one private method on the adapter, makeDefault, and all three callers use it.

The toast stays with the callers. The two existing paths keep their exact text, including the missing space before Toast.LENGTH_LONG in the dialog version, which changes nothing at runtime. The delete path shows the same sentence for the promoted list.

Inside makeDefault I refresh only the rows whose flag actually changes, using notifyItemChanged(i), instead of calling notifyDataSetChanged. This matters more now because the delete path calls notifyItemRemoved first. A full refresh right after it would cut off the removal animation. The order must be exact here. The original set chosen.isDefault = true before the loop. If I kept that, the loop would see no change on the chosen row and never notify it. So the flag is compared and set inside the loop, and chosen.isDefault = true is set afterwards. That last assignment only matters if the chosen entry is somehow not in the list, and it keeps the old guarantee that the chosen object ends up flagged.

For the radio button, a tap on an unchecked row already checks the RadioButton visually. The loop then notifies that row and the previously default row, so both rebind to match their flags. A tap on a row that is already the default changes no flag and notifies nothing. The database call still runs, as it does today.

The confirmation lives in a second private method, confirmDelete. It builds an AlertDialog with the same R.style.AppDialog theme and uses Builder.show(), since nothing on it needs changing after it appears. The actual removal is in delete. It keeps the existing database call unchanged: the "listas" table, the "lista_id=?" clause and the id as the only argument. It then looks up the entry's position with indexOf, removes by position and calls notifyItemRemoved(position). If the entry is no longer in the list, for example because a second dialog confirmed the same playlist twice, it returns after the database call. That second delete matches no row and does no harm, and the adapter is not told about a removal that did not happen.

Promotion runs only when the removed entry had isDefault true and something remains. If the last playlist is deleted, there is nothing to promote and no toast. I pick the first remaining entry because the list order is the order the user sees, so "the one at the top" is the least surprising choice. This is also where the id "0" preference matters. Because promotion goes through makeDefault, promoting the id "0" list writes "listaPrincipal" exactly as a manual choice would. Other ids leave the preference alone, as today.

There is a timing subtlety. The holder's list field is replaced on every bind, and the listeners read it when they fire. With a confirmation step, the second dialog may answer long after the long press, and the row could be rebound to another playlist in between. So onLongClick copies the reference into a final local, target, when the dialog opens. Both dialog buttons, the confirmation and the enabled check on the negative button all act on target. I update the comment in onBindViewHolder to say so. The radio button still reads list at click time, which is correct because it acts immediately. Using object references rather than positions also means rows shifted by notifyItemRemoved still point to the right playlist without being rebound.

The rest of the long-press dialog stays as it is: title, button labels, and the rule that the negative button is fetched after show() and disabled when the URL equals the "u" preference with " / " as the fallback. The plain tap path, with the analytics screen view, result code 100 for id "0" and MainActivity otherwise, is untouched. The constructor and class shape do not change, so ListsActivity still builds the adapter with its list and itself. The header comment at the top of the class is updated to describe the confirmation and the promotion.

A test should check four things. First, cancelling the confirmation leaves the database and the adapter's item count unchanged. Second, confirming deletion of a non-default entry removes exactly that row and leaves the default's isDefault true. Third, deleting the default with others remaining makes the first remaining entry the only one with isDefault true and calls setPrimaryList with its id. Fourth, when that promoted entry has id "0", "listaPrincipal" becomes true. One more case: deleting the only remaining playlist leaves an empty adapter and makes no setPrimaryList call.

@@ -3,7 +3,9 @@
  * tap records an analytics screen view, then either hands the list URL back to the calling
  * activity or restarts MainActivity with it. A long press offers a dialog to set the default or
  * delete; the radio button sets the default directly. Default changes go to DatabaseHelper and are
- * mirrored in each in-memory ListM3U before the adapter refreshes.
+ * mirrored in each in-memory ListM3U before the affected rows refresh. Deleting asks for
+ * confirmation first, and removing the default playlist passes the default to the first remaining
+ * one.
  */
 package com.ixnelor.adapter;
 
@@ -50,7 +52,9 @@
         PlaylistHolder holder = (PlaylistHolder)viewHolder;
 
         // The holder's list is replaced on every bind, and each listener below reads it at click
-        // time, so actions apply to the row's current playlist.
+        // time, so actions apply to the row's current playlist. The long-press dialog keeps its
+        // own copy of the reference from when it opens, so its choices (including the delete
+        // confirmation) act on the playlist it was opened for even if the row is rebound meanwhile.
         holder.list = list;
 
         holder.name.setText(list.name);
@@ -60,6 +64,66 @@
 
     @Override public int getItemCount() {
         return lists.size();
+    }
+
+    // Marks the chosen playlist as the default: the database first, then the in-memory flags of
+    // every entry, refreshing only the rows whose flag changed. Choosing the list with id "0" also
+    // stores true under the "listaPrincipal" preference; other ids leave that preference unchanged.
+    private void makeDefault(ListM3U chosen) {
+        DatabaseHelper db = DatabaseHelper.getInstance(activity);
+        db.setPrimaryList(chosen.id);
+
+        for (int i = 0; i < lists.size(); i++) {
+            ListM3U el = lists.get(i);
+            boolean isDefault = el.id.equals(chosen.id);
+
+            if (el.isDefault != isDefault) {
+                el.isDefault = isDefault;
+                notifyItemChanged(i);
+            }
+        }
+
+        chosen.isDefault = true;
+
+        if (chosen.id.equals("0"))
+            AppSettings.preferences.edit().putBoolean("listaPrincipal", true).apply();
+    }
+
+    // Asks before deleting, naming the playlist, so a stray tap on "Eliminar" no longer removes it
+    // straight away.
+    private void confirmDelete(final ListM3U target) {
+        new AlertDialog.Builder(activity, R.style.AppDialog)
+                .setTitle("Eliminar lista")
+                .setMessage("Seguro que deseas eliminar " + target.name + "?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        delete(target);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    // The row is removed from the listas table by lista_id and then from the in-memory list, so it
+    // disappears without reloading from the database. When the removed playlist was the default and
+    // others remain, the first remaining one becomes the default so there is always one.
+    private void delete(ListM3U target) {
+        DatabaseHelper db = DatabaseHelper.getInstance(activity);
+        db.database.delete("listas", "lista_id=?", new String[]{target.id});
+
+        int position = lists.indexOf(target);
+        if (position < 0)
+            return;
+
+        lists.remove(position);
+        notifyItemRemoved(position);
+
+        if (target.isDefault && !lists.isEmpty()) {
+            ListM3U next = lists.get(0);
+            makeDefault(next);
+
+            Toast.makeText(activity, "Ahora : " + next.name + " es la lista predeterminada.", Toast.LENGTH_LONG).show();
+        }
     }
 
     final class PlaylistHolder extends RecyclerView.ViewHolder {
@@ -108,40 +172,19 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
 
+                    final ListM3U target = list;
+
                     AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppDialog)
                             .setPositiveButton("Usar por defecto", new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
-                                    DatabaseHelper db = DatabaseHelper.getInstance(activity);
-                                    // The database is updated first; then the loop sets isDefault
-                                    // true only on entries whose id equals the chosen id, so after
-                                    // notifyDataSetChanged only those rows show a checked radio.
-                                    db.setPrimaryList(list.id);
-                                    list.isDefault = true;
-
-                                    for (ListM3U el : lists)
-                                       el.isDefault = el.id.equals(list.id);
-
-                                    notifyDataSetChanged();
-
-                                    // Choosing the list with id "0" also stores true under the
-                                    // "listaPrincipal" preference; other ids leave that preference
-                                    // unchanged.
-                                    if (list.id.equals("0"))
-                                        AppSettings.preferences.edit().putBoolean("listaPrincipal", true).apply();
-
-                                    Toast.makeText(activity, "Ahora : " + list.name + " es la lista predeterminada.",Toast.LENGTH_LONG).show();
+                                    makeDefault(target);
+
+                                    Toast.makeText(activity, "Ahora : " + target.name + " es la lista predeterminada.",Toast.LENGTH_LONG).show();
                                 }
                             })
                             .setNegativeButton("Eliminar", new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
-                                    DatabaseHelper db = DatabaseHelper.getInstance(activity);
-                                    // The row is removed from the listas table by lista_id and
-                                    // then from the in-memory list, so it disappears without
-                                    // reloading from the database.
-                                    db.database.delete("listas", "lista_id=?", new String[]{list.id});
-
-                                    lists.remove(list);
-                                    notifyDataSetChanged();
+                                    confirmDelete(target);
                                 }
                             })
                             .setTitle("Que deseas hacer con esta lista?")
@@ -153,7 +196,7 @@
                     // here; deletion is disabled when the list URL equals the stored "u"
                     // preference, read with " / " as the fallback.
                     Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    button.setEnabled(!list.url.equals(AppSettings.preferences.getString("u", " / ")));
+                    button.setEnabled(!target.url.equals(AppSettings.preferences.getString("u", " / ")));
 
                     // Returning true consumes the long press so it does not also count as a tap.
                     return true;
@@ -163,19 +206,9 @@
             defaultButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
 
-                    DatabaseHelper db = DatabaseHelper.getInstance(activity);
-                    // Same steps as the dialog's default choice: database first, then the
-                    // in-memory flags, the refresh, the preference for id "0" and the toast.
-                    db.setPrimaryList(list.id);
-                    list.isDefault = true;
-
-                    for (ListM3U el : lists)
-                        el.isDefault = el.id.equals(list.id);
-
-                    notifyDataSetChanged();
-
-                    if (list.id.equals("0"))
-                        AppSettings.preferences.edit().putBoolean("listaPrincipal", true).apply();
+                    // Same steps as the dialog's default choice: the shared default update
+                    // followed by the toast.
+                    makeDefault(list);
 
                     Toast.makeText(activity, "Ahora : " + list.name + " es la lista predeterminada.", Toast.LENGTH_LONG).show();
                 }
